getAvailableScreenHeight gives the wrong height whenever the navigation bar is not at the bottom of a full-screen window. It always subtracts the platform's navigation bar height, even when the device has no such bar or a phone in landscape shows it at the side. In split screen it starts from the whole display instead of the app's part of it. Payment screens sized from this value end up too short or too tall. The result should be the height really left between the system bars in the app's window, unaffected by the keyboard, with a sensible estimate while no window measurements exist. An ordinary portrait full-screen phone should keep its current value.

getAvailableScreenHeight answers a question about the window with facts about the device. It takes the full display height from getRealSize and subtracts two platform dimensions, navigation_bar_height and status_bar_height. Those dimensions say how thick a bar is when it is drawn. They do not say whether it is drawn, or on which edge. The only condition in the present code is that the identifier exists, and that is a much weaker statement than "this bar takes height away here".

The portrait case hides the problem. With the numbers in the existing comment, a 2400 pixel display, a 126 pixel navigation bar and a 63 pixel status bar give 2211, which is right when both bars sit above and below the content. Turn a 1080 by 2400 phone with button navigation to landscape and the height becomes 1080, while the navigation bar moves to the side. The present lines, assuming the same two dimensions, still compute 1080 - 126 - 63 = 891. The height actually free is 1080 - 63 = 1017, so a screen sized from this value loses 126 pixels for nothing.

A device with hardware keys has the same trouble in every orientation, because the dimension can resolve to a positive number even though no bar is ever shown. Split screen goes wrong in the other direction. getRealSize describes the whole display, so an app in a 1200 pixel lower half is still told 2211, far more than its window holds.

The cause is the same in all three, so I do not want three special cases. The window already knows its own height and which system bars overlap it at the top and bottom. If I take both numbers from the same window, a side bar contributes nothing to the bottom inset, a missing bar contributes nothing at all, and a split-screen window reports its own bounds. That should be the first source, with the display arithmetic kept only for when the window cannot answer.

From Android R onwards the window manager offers this directly. currentWindowMetrics carries the bounds and the insets together, and it does not need the view to be attached. I ask for WindowInsets.Type.systemBars(), which leaves the keyboard out, and I use getInsetsIgnoringVisibility so that a temporarily hidden bar still reserves its space. The present function subtracts bars regardless of whether they are hidden at the moment, and a height that jumps as bars slide in and out would be a poor basis for layout.

Before R the nearest equivalent is the root insets of a laid-out window, available from M. The tempting shortcut is view.rootWindowInsets, but I reject it because the view may live in a dialog. A floating dialog window that does not touch the status bar can report zero insets, and subtracting zero from a full display height would make the answer worse than today. The activity's window is the right reference, so I unwrap the view's context until I reach the activity. Themed dialog contexts are wrappers, which is why a plain cast is not enough.

On that older path I read stableInsetTop and stableInsetBottom rather than the systemWindowInset values. The latter can include the keyboard at the bottom, so the result would depend on whether a field happens to have focus. The stable ones describe the bars only, which matches the choice made for R. They are deprecated in newer platform versions, so the helper carries a suppression, confined to that one function.

I also use peekDecorView instead of decorView. The ordinary getter creates the decor when there is none, and a function that measures should not have the side effect of building a window's content early. If there is no decor, no insets yet, or a height of zero, the helper returns null and the caller moves on to the estimate. Zero has to count as unknown, because a window that has not been laid out would otherwise yield a negative height.

The estimate keeps the present arithmetic but stops subtracting a bottom bar that is not there. I check the platform's config_showNavigationBar flag, and I treat a landscape device whose smallest width is under 600 dp as having its bar at the side. For the landscape phone above that gives 1080 - 0 - 63 = 1017 even before the window is laid out. If the flag does not exist, I assume a bar, as the present lines do.

I considered using only that heuristic everywhere, since it would be a smaller change. It cannot see split screen, and it guesses wrong for gesture navigation in landscape, where the bar stays at the bottom. It is acceptable as a last resort on older versions while nothing has been measured, but not as the main answer. Configuration.screenHeightDp is another candidate, but it goes through a dp conversion with rounding, and what it excludes has varied between platform versions, so I would rather not depend on it.

Going through the new lines with the examples: in portrait on R, bounds of 2400 with a top inset of 63 and a bottom inset of 126 give 2211, the same as now. In landscape, bounds of 1080 with a top inset of 63 and a bottom inset of 0 give 1017. In the lower half of a split screen, bounds of 1200 with a top inset of 0 and a bottom inset of 126 give 1074, where the present code says 2211. Where a device's real inset differs from its platform dimension, for instance around a cutout, the result follows the inset, which is what the content really has to avoid.

The signature stays as it is, a View in and an Int of pixels out, so callers probably need no change. What they may notice is the different number in the cases above. One that compensates for the old error by adding the bar height back would now overshoot, and that still has to be checked. The build also has to compile against API 30 or later for currentWindowMetrics, which is probably already true but is worth confirming.

The descriptions need to follow the behaviour. The opening comment speaks of usable screen height, and window height is now the more exact word. The function's own comment should state which bars count and that split screen uses the window. The remark about getRealSize subtracting both bars has to be narrowed too, because it now describes only the estimate, and the navigation bar is conditional there.

A test should pin down the four layouts by value: portrait with both bars, landscape with a side bar, a device without a navigation bar, and a split-screen window. On a version before R it should also cover a view inside a dialog, which must give the same height as a view in the activity behind it, and a call made before layout, which must return the estimate and not a negative number. Finally, opening the keyboard between two calls should leave the result unchanged, since that is the easiest property to lose if somebody later swaps the inset type.

@@ -1,5 +1,5 @@
 /*
- * Collects payment-screen helpers: measuring usable screen height, hiding the keyboard, swapping
+ * Collects payment-screen helpers: measuring usable window height, hiding the keyboard, swapping
  * child fragments, turning network exceptions and gateway responses into PaymentError or Result
  * values, mapping PaymentData2 into request models, making random ids and building Retrofit
  * services. On the service path, createCardPayService builds a Retrofit client whose base URL
@@ -11,9 +11,15 @@
 
 package app.payment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -33,20 +39,33 @@
 
 /**
  * Функция для получения доступной высоты экрана (без StatusBar и NavigationBar)
+ *
+ * Вычитаются только панели, которые занимают место сверху или снизу: боковая или отсутствующая
+ * NavigationBar высоту не уменьшает. Если окно приложения уже измерено, берётся его высота, а не
+ * высота всего дисплея, что важно в режиме разделённого экрана. Клавиатура на результат не влияет.
  */
 fun getAvailableScreenHeight(view: View): Int {
-    // getRealSize fills the point with the full display size including the system bars, so both
-    // bar heights are subtracted below; for example, 2400 - 126 - 63 gives 2211 pixels.
+    val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // The window knows its own height and which bars overlap it, so its answer is preferred.
+    val windowHeight = windowManager.heightBetweenSystemBars()
+        ?: view.context.findHostActivity()?.heightBetweenSystemBars()
+    if (windowHeight != null) return windowHeight
+
+    // No window measurements are available, so the height is estimated from the whole display.
+    // getRealSize fills the point with the full display size including the system bars, so the
+    // heights of the bars at the top and bottom are subtracted below; for example,
+    // 2400 - 126 - 63 gives 2211 pixels.
     val point = Point()
-    val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getRealSize(point)
     val screenHeight = point.y
 
     // getIdentifier returns 0 when the platform has no such dimension, and that case counts as a
     // zero-height bar instead of failing.
     val navBarHeight = view.context.resources.let { resources ->
+        // The dimension can exist even when the bar is absent or sits at the side of the screen.
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (id > 0) resources.getDimensionPixelSize(id) else 0
+        if (id > 0 && resources.hasBottomNavigationBar()) resources.getDimensionPixelSize(id) else 0
     }
 
     val statusBarHeight = view.context.resources.let { resources ->
@@ -55,6 +74,55 @@
     }
 
     return screenHeight - navBarHeight - statusBarHeight
+}
+
+/**
+ * Height of the current window without the system bars, or null before Android R, where the window
+ * manager does not report window metrics
+ */
+private fun WindowManager.heightBetweenSystemBars(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    // systemBars() leaves the keyboard out, and ignoring visibility keeps the result stable while
+    // the bars are temporarily hidden.
+    val metrics = currentWindowMetrics
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    return metrics.bounds.height() - insets.top - insets.bottom
+}
+
+/**
+ * Height of the activity window without the system bars, or null when the window is not laid out
+ * yet or the platform is older than Android M and does not expose root insets
+ */
+@Suppress("DEPRECATION")
+private fun Activity.heightBetweenSystemBars(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+    // peekDecorView does not create the decor view, so measuring early has no side effects.
+    val decorView = window?.peekDecorView() ?: return null
+    val insets = decorView.rootWindowInsets ?: return null
+    if (decorView.height == 0) return null
+
+    // Unlike the system window insets, the stable insets never include the keyboard.
+    return decorView.height - insets.stableInsetTop - insets.stableInsetBottom
+}
+
+/**
+ * Devices at least this wide on their smallest side keep the navigation bar at the bottom in
+ * landscape; narrower ones move it to the side
+ */
+private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+
+/**
+ * Estimates from the device configuration whether a navigation bar takes space at the bottom
+ */
+private fun Resources.hasBottomNavigationBar(): Boolean {
+    // When the platform has no such flag, the bar is assumed to be present.
+    val id = getIdentifier("config_showNavigationBar", "bool", "android")
+    if (id > 0 && !getBoolean(id)) return false
+
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return !isLandscape || configuration.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP
 }
 
 /**
@@ -135,6 +203,19 @@
     )
 }
 
+/**
+ * Unwraps themed contexts, such as those of dialogs, until the activity behind them is found;
+ * returns null when the context does not belong to an activity
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Fragment.hideKeyboard() {
     // When the fragment is detached, context is null, the safe cast yields null and the call does
     // nothing.
